The condition bar over the freight list marks the open tab only through the view's selected state. Nothing gives the tabs a colour or drawable that reacts to that state, so they look the same whether a picker is open or not. Users cannot tell which tab the open picker belongs to, and nothing hints that a tab is a drop-down at all. The tab of the open picker should stand out in a highlight colour, and every tab should carry a small arrow: down while closed, up while its picker is open.

The bar builds its three tabs in code as plain TextViews, with centred gravity, a single ellipsized line and fixed padding, and puts them into a horizontal header. When a tab is tapped, onTab keeps track of which one is open in openTab. It calls setSelected(true) on that tab's view, and resetTabs calls setSelected(false) on all three. That is the only visual handling of the open state in the class.

The problem is that selected is just a state flag. A TextView only changes how it looks for a state if its text colour is a state list that names that state, or if it has a background or compound drawable that reacts to it. Nothing in the constructor sets either. The text colour comes from whatever text appearance the theme gives a TextView created in code. That is probably a list that reacts to enabled and perhaps pressed, and very likely not to selected. So tapping the destination tab opens the region picker, and tab 2 reports isSelected() as true, yet it looks exactly like tabs 1 and 3. The bar also gives no cue that these labels open pickers.

What I want is two cues that follow the selected state the class already keeps. The first is a text colour that switches to a highlight colour while the tab is selected. The second is a small triangle to the right of the label that points down while closed and up while open. Both hang off the selected state, so onTab and resetTabs stay exactly as they are. The toggle-off path, the switch from one tab to another, and the reset that FindFreightView calls from outside all update the look through the same setSelected calls. I don't have to remember to restyle anything in each branch.

For the colour, a ColorStateList with two rows is enough: one for state_selected mapped to the open colour, and an empty row as the fallback mapped to the normal colour. It is built once in the constructor and shared by the three tabs, which is safe because a ColorStateList is immutable. I give the colours names as constants, a dark grey for normal and an orange for open, next to the existing literal white background of the header. The class already uses literal colours, so constants in the class fit better than new colour resources that nothing else defines.

For the arrow, I could shape a triangle in a vector drawable resource, or switch a pair of images with a StateListDrawable. But the file builds everything in code and refers only to one string resource. A small Drawable subclass nested in the class keeps it self-contained. It reports itself stateful and watches for state_selected in onStateChange, then flips its direction and paint colour and invalidates itself. Its draw method fills a triangle over its bounds. TextView passes its own drawable state to its compound drawables whenever that state changes, so the setSelected calls reach the arrow with no extra wiring. Each tab must get its own instance, because a drawable's state belongs to that instance. A shared arrow would flip on all three tabs at once.

The arrow size should follow screen density, so a fixed pixel size doesn't turn tiny on dense screens. I take 8 dp and convert it with the display density, rounding to the nearest pixel. At a density of 3 that is 8 × 3 + 0.5 = 24.5, so 24 pixels wide. The intrinsic height is half the width, so 12 pixels, which gives a flat chevron-like triangle. At density 2 it is 16 by 8. The space between label and arrow is half the arrow width. The existing padding of the tabs stays in plain pixels as it is now, because changing it would move the header height, and FindFreightView lays out its ad container and list header from that height.

The arrow goes in as the right compound drawable through setCompoundDrawablesWithIntrinsicBounds, so its bounds come from the intrinsic size. With weight 1 and zero width, each tab is a third of the bar wide, and the drawable sits at the right edge of that third with the label centred in the rest. Long labels, such as a full province and city name, still ellipsize at the end, now a little earlier because the drawable takes part of the width. That is an acceptable trade for the cue.

Take three inputs. Under the present lines, the user taps tab 3. onTab finds openTab is 0, so it resets, calls onTabClick(3), sets openTab to 3 and selects tab 3. On screen the vehicle picker opens and all three labels stay in the theme colour with no marker. Under the new lines the same sequence leaves tab 3's text orange with an upward triangle, and tabs 1 and 2 grey with downward ones. A second tap on tab 3 goes through the openTab == index branch and calls resetTabs, so all three go grey with downward arrows while onTabClose(3) closes the picker. Tapping tab 1 while tab 3 is open resets all tabs first, then selects tab 1, so the highlight moves rather than showing on two tabs.

The initial state needs care. A fresh drawable has never had setState called, so its direction and colour must default to closed. The constructor sets the paint to the normal colour and the open field starts false. When TextView first pushes its state without selected, onStateChange sees no change and returns false. So a freshly built tab shows a grey downward arrow and asks for no redraw.

setConditionTexts stays as it is. The label text is independent of the colour and arrow, and the vehicle tab still falls back to its label string when the condition is null. buildConditionText, the header accessors and the listener interface also keep their shape. The callers that read the header height, pass the header as an anchor to the region selector, or fetch the tab views by index get the same objects.

The Drawable subclass has to implement setAlpha, setColorFilter and getOpacity. The first two pass through to the paint. Opacity is translucent, because the triangle leaves the corners of its bounds empty. The new imports are ColorStateList, and from the graphics package Canvas, ColorFilter, Paint, Path, PixelFormat, Rect and Drawable, all platform classes.

Some comments now need mending. The class comment should say how the open tab looks, and the resetTabs comment should say that all tabs return to the closed look. The inline comment in onTab about the listener closing other pickers stays true, since that order does not change.

A test should fetch a tab through getTabItemViews, perform a click, and check that its current text colour is the open colour while the other two report the normal colour. It should then click again and check that all three are back to normal. It can also check that the right compound drawable of the clicked tab reports state_selected in its state while open and not after the second click. It should check that the three tabs hold distinct drawable instances, so one arrow can never flip the others.

@@ -1,6 +1,14 @@
 package com.solnorix.phantom.plugin.consignor.freight.view.regionSelector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,9 +23,14 @@
 /**
  * The search condition bar over the freight list: three tabs, origin (1), destination (2) and
  * vehicle condition (3), above the views the layout puts in it. A tap on a tab opens its picker;
- * a tap on the open tab closes it.
+ * a tap on the open tab closes it. The open tab shows in the highlight colour with its arrow
+ * pointing up; the others show in the normal colour with the arrow pointing down.
  */
 public class SearchConditionBar extends LinearLayout {
+
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_OPEN = 0xFFFF7A00;
+    private static final int ARROW_SIZE_DP = 8;
 
     public interface OnViewClickListener {
         void onTabClick(int tabIndex);
@@ -35,6 +48,11 @@
         setOrientation(VERTICAL);
         header = new LinearLayout(context);
         header.setBackgroundColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        int arrowSize = (int) (ARROW_SIZE_DP * density + 0.5f);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{COLOR_OPEN, COLOR_NORMAL});
         for (int i = 1; i <= 3; i++) {
             final int index = i;
             TextView tab = new TextView(context);
@@ -42,6 +60,10 @@
             tab.setSingleLine();
             tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setPadding(8, 24, 8, 24);
+            tab.setTextColor(textColors);
+            // Each tab needs its own arrow: the drawable follows the tab's selected state.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(arrowSize), null);
+            tab.setCompoundDrawablePadding(arrowSize / 2);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +117,8 @@
     }
 
     /**
-     * No tab is open any more (its picker closed).
+     * No tab is open any more (its picker closed). All tabs go back to the normal colour with the
+     * arrow pointing down.
      */
     public void resetTabs() {
         openTab = 0;
@@ -120,4 +143,87 @@
         openTab = index;
         tabItemViews.get(index).setSelected(true);
     }
+
+    /**
+     * A small triangle that points down while its tab is closed and up while it is selected.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private boolean open;
+
+        ArrowDrawable(int size) {
+            this.size = size;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_NORMAL);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size / 2;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_selected) {
+                    selected = true;
+                }
+            }
+            if (selected == open) {
+                return false;
+            }
+            open = selected;
+            paint.setColor(open ? COLOR_OPEN : COLOR_NORMAL);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            path.reset();
+            if (open) {
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.centerX(), bounds.top);
+            } else {
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.centerX(), bounds.bottom);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
